On releases below API 31, the capability and transport queries for a NetworkRequest only report constants that are in their own fixed lists. A request holding a newer or vendor-specific constant loses it silently, and callers who know the constant have no way to ask about it.

Let callers name further constants to check in either query. Matches should come after the listed ones, in the order given, with none reported twice. From API 31 the extras change nothing in the result. A negative extra should be refused with an IllegalArgumentException on every release. Calls passing only the request must behave as they do today.

Both queries split on `Build.VERSION.SDK_INT >= 31`. From 31 on, they hand the request to `NetworkCapabilitiesApi31.impl`, which returns an array for the request. Below 31, they filter a local array, `ALL_CAPABILITIES` or `ALL_TRANSPORTS`, through `NetworkCapabilityChecker.impl` and keep whatever answers true. The older branch can therefore only find what somebody thought to write into the array.

The comment above `ALL_CAPABILITIES` already admits the consequence: a capability missing from the list is never reported on releases below 31, even if the request has it. The transport query filters its array in the same way, so it has the same blind spot. The loss is silent, because the caller receives a shorter array with no hint that something was skipped. A caller that knows about a particular constant cannot do anything about it through these functions.

I could simply add more constants to the arrays, but that only moves the boundary. Device makers can define values of their own, and new platform constants keep arriving, so the caller is sometimes the only party that knows the number. Probing a whole numeric range is worse: it would change what existing callers get today, and it would ask old releases about numbers that may mean nothing to them. An optional array of extra constants keeps the current result for everyone who does not use it and puts the decision with whoever knows the constant.

The parameter goes last and defaults to an empty array, so Kotlin source that passes only the request still compiles. The file carries a `JvmName` for its facade class, which suggests that Java code calls it too, and Java does not see Kotlin defaults. I therefore mark both functions with `@JvmOverloads`. That also keeps the one-argument JVM signature in place, so code already compiled against it continues to link.

Order matters because the present result follows list order, as the comments at both filters state. I append the extras to the known constants rather than merging or sorting, so the listed matches stay first and in the same sequence. An extra may also be in the local list already, or may be given twice. Taking the distinct values of the joined array handles both cases and keeps each constant at its first position. Both queries need exactly this step, so it belongs in one small private helper.

Here is an example on API 30 with a request that has INTERNET, whose platform value is 12, NOT_VPN, whose value is 15, and a vendor capability 50 that the local list does not contain. Today `getCapabilities(request)` gives 12, 15, and 50 is lost. The same call still gives 12, 15 afterwards. Passing `intArrayOf(50)` as the second argument gives 12, 15, 50, provided the checker confirms 50 for that request. Passing `intArrayOf(50, 15, 50)` also gives 12, 15, 50, because 15 keeps its place from the list and the second 50 is dropped.

The transport query works the same way. A request for WIFI, value 1, and CELLULAR, value 0, gives 0, 1 today. If it also has an unlisted transport 20, passing that number gives 0, 1, 20. An extra that the request does not have is filtered out like any listed constant, so naming one is a question and never a claim that it is present.

From API 31 the extras do not influence the result. The delegate receives only the request, and the request can report its own list there, so there is nothing to probe. I do not want to append or filter by the extras in that branch, since either would give the argument a second meaning. The KDoc has to say this plainly, because a caller might otherwise expect the argument to narrow the result.

Negative numbers deserve a check. Capability and transport constants start at 0, and an older release probably turns the number into a bit position, so a negative one could give a misleading match instead of a clean false. I reject it with `require`, which throws IllegalArgumentException, and I do so before the API split. If the check sat only in the older branch, a mistake would pass on a current device and fail on an old one. I set no upper bound, because I have no limit that would be right for every release. How `NetworkCapabilityChecker.impl` treats very large numbers still has to be checked.

Tests should pin down the one-argument calls first: same values, same order, on both sides of 31. Below 31, they should cover an extra the request has, an extra it lacks, an extra already in the list, a repeated extra, and two extras whose given order must survive. From 31 on, a call with extras must return exactly what the delegate returns. A negative extra must throw on both sides, for capabilities and for transports. Several comments also need to change, because the file header, the note on the older branch and the warning about missing capabilities all describe the fixed list as the only source.

@@ -1,7 +1,8 @@
 /*
  * Reports which capabilities and transports a NetworkRequest asks for, as int arrays. From API 31
  * each query is delegated to NetworkCapabilitiesApi31.impl. Earlier releases test every constant
- * of a fixed local list through NetworkCapabilityChecker.impl and keep the matches in list order.
+ * of a fixed local list, followed by any extra constants the caller names, through
+ * NetworkCapabilityChecker.impl and keep the matches in that order.
  */
 @file:JvmName("NetworkRequestHelper")
 
@@ -25,14 +26,29 @@
     return defaultCapabilities
 }
 
-fun getCapabilities(request: NetworkRequest): IntArray {
+/**
+ * Returns the capabilities that the request asks for.
+ *
+ * extraCapabilities names further constants to test on releases below 31, for capabilities that
+ * the local list does not contain. Those the request has follow the listed ones, in the order
+ * given, and no capability is reported twice. From API 31 the extras do not affect the result,
+ * because the request reports its own list.
+ *
+ * Throws IllegalArgumentException on every release if an extra constant is negative.
+ */
+@JvmOverloads
+fun getCapabilities(
+    request: NetworkRequest,
+    extraCapabilities: IntArray = intArrayOf()
+): IntArray {
+    requireNoNegatives("extraCapabilities", extraCapabilities)
     // Below API 31 the request cannot hand back its own capability list, so the else branch probes
-    // each known constant.
+    // each known constant and then the extra ones.
     return if (Build.VERSION.SDK_INT >= 31) {
         NetworkCapabilitiesApi31.impl.getCapabilities(request)
     } else {
-        // A capability missing from this list is never reported on releases below 31, even if the
-        // request has it.
+        // A capability missing from both this list and extraCapabilities is never reported on
+        // releases below 31, even if the request has it.
         val ALL_CAPABILITIES = intArrayOf(
             NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
             NetworkCapabilities.NET_CAPABILITY_CBS,
@@ -67,14 +83,26 @@
         )
         // For example, a request with NOT_VPN and INTERNET returns INTERNET then NOT_VPN,
         // following list order. A request that matches none of them returns an empty array.
-        ALL_CAPABILITIES.filter { NetworkCapabilityChecker.impl.hasCapability(request, it) }.toIntArray()
+        // Matching extras come after all of the listed matches.
+        constantsToProbe(ALL_CAPABILITIES, extraCapabilities)
+            .filter { NetworkCapabilityChecker.impl.hasCapability(request, it) }
+            .toIntArray()
     }
 }
 
 /**
  * Uses the same API split as getCapabilities, applied to transport types.
+ *
+ * extraTransports works like extraCapabilities there: it names further constants to test on
+ * releases below 31, does not affect the result from API 31, and must not contain a negative
+ * constant on any release.
  */
-fun getTransports(request: NetworkRequest): IntArray {
+@JvmOverloads
+fun getTransports(
+    request: NetworkRequest,
+    extraTransports: IntArray = intArrayOf()
+): IntArray {
+    requireNoNegatives("extraTransports", extraTransports)
     return if (Build.VERSION.SDK_INT >= 31) {
         NetworkCapabilitiesApi31.impl.getTransports(request)
     } else {
@@ -91,6 +119,26 @@
             NetworkCapabilities.TRANSPORT_WIFI_AWARE
         )
         // A request for WIFI and CELLULAR returns CELLULAR then WIFI, in list order.
-        ALL_TRANSPORTS.filter { NetworkCapabilityChecker.impl.hasTransport(request, it) }.toIntArray()
+        // Matching extras come after all of the listed matches.
+        constantsToProbe(ALL_TRANSPORTS, extraTransports)
+            .filter { NetworkCapabilityChecker.impl.hasTransport(request, it) }
+            .toIntArray()
     }
 }
+
+/**
+ * Appends the extra constants to the known ones. A constant that occurs more than once keeps only
+ * its first position, so an extra that is already known does not change the order.
+ */
+private fun constantsToProbe(known: IntArray, extra: IntArray): List<Int> {
+    return (known + extra).distinct()
+}
+
+/**
+ * Capability and transport constants start at 0. This runs before the API split so that a wrong
+ * argument fails on every release, not only on those that probe it.
+ */
+private fun requireNoNegatives(name: String, constants: IntArray) {
+    val negative = constants.firstOrNull { it < 0 }
+    require(negative == null) { "$name must not contain a negative constant: $negative" }
+}
